The season test ends once the next season opens, but it only checks the division flag and the week counter. Nothing shows that last season's standings are cleared. A new season could still carry old played counts, or My Team's points in the record or in the league table, and the test would pass. It should confirm that the new season starts clean in both the record and the table.

bTheSeasonEndsAndTheNextOneStarts plays the season to its end through the *9915 cheat and the last two weeks. It goes through popup 38 and menu 26, then takes define 30 back to hub 24. There it asserts three things: season()[4] is 1, season()[201] (the week) is 0, and season()[2] matches the promotion rule for the final table position. Those checks prove the season counter and the division moved on. They say nothing about the league data the next season is played with. If the reset missed the played counts at 150 + i, the points block from 25, or the table built for menu 29, the first week of the new season would start from stale numbers and the test would still pass.

The first test already reads the same values after one week, and my checks use the same places. It sums season()[150 + i] over the team count and compares the sum with season()[3]. It reads points through myPoints(). In table 29 it finds My Team's row by colour 4 and reads its points at 11 + 6 * row. For the end of the season I want the same three readings, each expected to be 0.

I don't want to copy the inline loops into the second test. I will add two small helpers next to tablePosition(). playedTotal() sums the played counts over season()[3], which it reads each time because promotion or relegation may probably change the team count. tablePoints() reads the points of the row that tablePosition() finds. I leave the first test's own loops alone so its checks stay exactly as they are.

At the end of the second test, with the hub showing, I assert that playedTotal() and myPoints() are 0. Then I go through visit(3, 29), assert tablePoints() is 0, go back, and confirm the hub is shown again so the test leaves the front end where it was. myPoints() builds its key from season()[0] and season()[1]. After promotion, season()[1] probably already names the new league, and at week 0 every team should have 0 points whichever row the lookup lands on. tablePosition() throws if no row has colour 4, which would also catch My Team missing from the new table.

For example, after the first test's single week in a league of n teams, playedTotal() gives n and myPoints() gives 3. Both come from the same reads, which already stand as assertions there. Today, after the season has run to its end, the test reads none of these values. With the new checks a correct reset gives 0, 0 and 0. A reset that skipped the played counts would give a sum of several full rounds, and the test would fail on it.

@@ -159,6 +159,21 @@
 		return row + 1;
 	}
 
+	/** Sum of the season's played counts (150 + i over its teams): after w weeks, w times the team count. */
+	static int playedTotal()
+	{
+		int played = 0;
+		for (int i = 0; i < season()[3]; i++)
+			played += season()[150 + i];
+		return played;
+	}
+
+	/** My Team's points in league table 29: rows are 6 ints apart from 11. */
+	static int tablePoints()
+	{
+		return XMLMenuSystem.m_workArray[11 + 6 * (tablePosition() - 1)];
+	}
+
 	@Test
 	public void bTheSeasonEndsAndTheNextOneStarts() throws Exception
 	{
@@ -188,5 +203,12 @@
 		assertEquals(1, season()[4]);
 		assertEquals(0, season()[201]);
 		assertEquals("position " + position, position <= 3 ? 0 : 1, season()[2]);		// the top three of division 2 go up
+		// The new season starts clean: no team has played, and My Team has no points in the record or the table.
+		assertEquals(0, playedTotal());
+		assertEquals(0, myPoints());
+		visit(3, 29);
+		assertEquals(0, tablePoints());
+		back();
+		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 24));
 	}
 }
